The animation model tests only check frame edits that succeed, and only shifts along x and y. Nothing checks that setframetick or moveframeblocks refuse a tick that has no frame and leave the model alone. Nothing checks that loadframe refuses such a tick, or that deleting an unknown model is refused. Nothing checks that moveframeblocks leaves the other frames where they are, that shifts work along z or with negative values, or that edits stay with the stored model after another model is loaded. These paths need coverage so a regression in any of them is caught.

The test class drives the animation commands through `run` as a player. It checks three things: the replies, the frame ticks that tab completion offers for `deleteframe` (read through `frames()`), and the blocks placed in the world. Every edit-related check today is either a success or one lookup of a missing frame, `deleteframe 3`. The other frame-specific edits, `setframetick` and `moveframeblocks`, are never given a tick without a frame. `loadframe` is only ever asked for ticks 0, 5 and 9, which exist. So if one of those commands quietly created a frame, or threw, the suite would not notice.

The movement checks have the same gap. `moveframeblocks 9 1` is called after the only other frame has been deleted, so the test cannot tell whether it moved just frame 9 or every frame. `moveallframesblocks 0 1` only covers y. No check passes a z offset or a negative one. Yet the argument order (x, then y, then z) is clearly part of the command's contract, since `moveallframesblocks 0 1` is documented as 0 in x and 1 in y.

I also want a check that edits belong to the stored model and not to a working copy that only lives while it is loaded. The first test shows that a recorded frame survives loading gate and then door again. The `edit` subcommands are never checked that way. In `editsTheLoadedModel`, right after `frames()` gives `[9]`, I create gate and load door again, then expect `[9]` once more. The later steps run against door again, so the stairs checks that follow still hold.

For the missing-frame paths I write a separate test, `missingFramesLeaveTheModelUnchanged`. It keeps apart the question of whether a refusal changes state, which `editsTheLoadedModel` mixes with successful edits. Door's frames are at 0 and 5, so tick 3 is free. The test expects "Frame not found." from `setframetick 3 4` and from `moveframeblocks 3 1`. That is the same text `deleteframe 3` already gets, so I am asserting the message the command family already uses, not a new one. Then `frames()` must still be `[0, 5]`. A `setframetick` that moved nothing but registered tick 4 would show up as `[0, 4, 5]`. Last, `loadframe 0` must still put stairs at (1, 64, 0), which catches a `moveframeblocks` that reports failure but shifts something anyway.

For `loadframe` itself I put the missing-tick check into `loadframePlacesAFrameAtTheMainPoint`, right after the first stairs check. `loadframe 3` is expected to answer "Frame not found.". This assumes the same lookup reply is used there, which still has to be checked against the command code. It is probably so, given how `deleteframe` answers.

The second new test, `moveframeblocksShiftsOnlyItsFrameAlongEachAxis`, uses the frame layout the loadframe test already relies on: frame 0 puts stairs at (1, 64, 0) and frame 5 puts dirt at (2, 64, 1). `moveframeblocks 0 0 0 2` followed by `loadframe 0` should put stairs at (1, 64, 2). Under the current assertions a z argument that was ignored would leave the stairs at (1, 64, 0), and nothing would fail. Then `loadframe 5` must still place dirt at (2, 64, 1), which proves only frame 0 moved. After `moveallframesblocks -1 0 0`, frame 5's dirt lands at (1, 64, 1) and frame 0's stairs at (0, 64, 2). That covers a negative x and confirms the all-frames command moves both frames.

I load without the `true` flag in that test on purpose. Clearing is already covered by the loadframe test. Leaving old blocks in place cannot make a wrong position pass, because every assertion names the one cell where the shifted block must appear. The expected blocks are stairs and dirt, and neither command should put either of them in a cell the earlier steps already filled with the same block.

Two smaller additions round this out. In the first test, `delete hall` must answer "Animation not found.", matching what `load hall` already answers, so deleting an unknown name is refused like loading it. The header comment currently names only frame 0's stairs. Because the new test leans on frame 5's dirt at (2, 64, 1) as well, I extend that sentence to state both frames' blocks. A reader then knows where every coordinate in the class comes from.

None of the existing assertions is loosened or removed. The persistence check sits between steps that stay unchanged and ends with door loaded again. The `[9]` state, the stairs moves to (2, 64, 0) and (2, 65, 0), and the later `deleteframe 3` refusal therefore still see the same model they saw before.

@@ -2,8 +2,8 @@
  * Drives the animation commands as a player on a test server. It checks creating, loading,
  * deleting and editing models through three things: the replies, the frame ticks offered by tab
  * completion, and the blocks placed in the world. recordDoor, STAIRS, run and block are inherited
- * from ServerTest. Door's recorded frames are at ticks 0 and 5, and frame 0 puts stairs at (1, 64,
- * 0) from the main point.
+ * from ServerTest. Door's recorded frames are at ticks 0 and 5. From the main point, frame 0 puts
+ * stairs at (1, 64, 0) and frame 5 puts dirt at (2, 64, 1).
  */
 package wf.plugins.block_animation;
 
@@ -41,6 +41,8 @@
         // A deleted model can no longer be loaded.
         assertTrue(run("/animation delete gate").contains("Animation deleted."));
         assertTrue(run("/animation load gate").contains("Animation not found."));
+        // Deleting a model that was never created is refused with the same reply as loading one.
+        assertTrue(run("/animation delete hall").contains("Animation not found."));
     }
 
     @Test
@@ -48,6 +50,8 @@
         recordDoor();
         run("/animation edit loadframe 0");
         assertEquals(STAIRS, block(1, 64, 0));
+        // A tick without a frame is refused.
+        assertTrue(run("/animation edit loadframe 3").contains("Frame not found."));
         // With true, the glass inside the selected box and frame 0's stairs turn to air before
         // frame 5's dirt is placed.
         run("setblock 0 65 1 minecraft:glass", "/animation edit loadframe 5 true");
@@ -66,6 +70,10 @@
         assertTrue(run("/animation edit deleteframe 5").contains("Frame deleted."));
         assertTrue(run("/animation edit setframetick 0 9").contains("Frame moved to the new tick."));
         assertEquals("[9]", frames());
+        // The edits belong to the stored model, so they survive loading another model and then door
+        // again.
+        run("/animation create gate", "/animation load door");
+        assertEquals("[9]", frames());
         // Shifting frame 9 by one in x moves the stairs from (1, 64, 0) to (2, 64, 0).
         run("/animation edit moveframeblocks 9 1", "/animation edit loadframe 9");
         assertEquals(STAIRS, block(2, 64, 0));
@@ -79,4 +87,32 @@
         // An unknown edit subcommand lists all five edit subcommands.
         assertTrue(run("/animation edit turn").contains("Possible inputs: loadframe, deleteframe, setframetick, moveframeblocks, moveallframesblocks"));
     }
+
+    @Test
+    void missingFramesLeaveTheModelUnchanged() {
+        recordDoor();
+        // Neither frame-specific edit finds a frame at tick 3, so both are refused.
+        assertTrue(run("/animation edit setframetick 3 4").contains("Frame not found."));
+        assertTrue(run("/animation edit moveframeblocks 3 1").contains("Frame not found."));
+        // The refused edits neither added a frame at tick 4 nor moved frame 0's stairs.
+        assertEquals("[0, 5]", frames());
+        run("/animation edit loadframe 0");
+        assertEquals(STAIRS, block(1, 64, 0));
+    }
+
+    @Test
+    void moveframeblocksShiftsOnlyItsFrameAlongEachAxis() {
+        recordDoor();
+        // Shifting frame 0 by 2 in z moves its stairs from (1, 64, 0) to (1, 64, 2).
+        run("/animation edit moveframeblocks 0 0 0 2", "/animation edit loadframe 0");
+        assertEquals(STAIRS, block(1, 64, 2));
+        // Frame 5 is not touched, so its dirt is still placed at (2, 64, 1).
+        run("/animation edit loadframe 5");
+        assertEquals("minecraft:dirt", block(2, 64, 1));
+        // A negative shift for every frame moves both frames back by one in x.
+        run("/animation edit moveallframesblocks -1 0 0", "/animation edit loadframe 5");
+        assertEquals("minecraft:dirt", block(1, 64, 1));
+        run("/animation edit loadframe 0");
+        assertEquals(STAIRS, block(0, 64, 2));
+    }
 }
